When the embedded video player fails to start, nothing records which video or start position was involved. The manual-start path either throws a generic exception or fails inside the player library with no trace. Failed starts should leave a log entry naming the video and start time, so broken playback can be diagnosed.

The factory builds the player view, switches off automatic initialization and calls `view.e.a(listener2, true, opts, null)` to start it by hand. If `view.f` is set, it throws an `IllegalStateException` with a fixed message. That message says nothing about the video or the start time. If the start call itself throws, the exception leaves `i` with no context at all. Callers build this factory from a video and a start offset in seconds, so those two values are what a developer needs when playback breaks. Today they are lost at the exact point where things go wrong.

I keep the exception text exactly as it is, because something may match on it, and write the context to logcat instead. `android.util.Log` is part of the platform the file already targets, since it imports `android.content.Context`. I add one `TAG` constant so all entries are easy to filter. I could have put the video into the exception message, but that changes a visible text. The logging approach changes nothing a caller can observe: the same exception is thrown or rethrown, and the same view is returned.

The rejected branch logs an error before throwing. The start call goes inside a try/catch on `RuntimeException` that logs the video and `startTime` with the throwable and then rethrows the same object. A debug entry before the start call records what is being started. I only catch `RuntimeException`, because the start call declares no checked exceptions. For `video` I rely on string concatenation, which probably shows something useful if `VideoItem` has a meaningful `toString`. Either way it is null-safe.

Take a video started at `startTime` 42 whose start call throws. Today the exception propagates with no log line. Afterwards there is an error entry "Player initialization failed for video=… startTime=42", and the same exception still propagates. A normal start now produces one debug line and otherwise behaves as before. A plain JVM unit test would need stubbed `Log` calls. A test should confirm that the original exception instance is what escapes.

@@ -9,9 +9,12 @@
 import D.q0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class YouTubePlayerFactory implements a2.c_2
 {
+    private static final String TAG = "YouTubePlayerFactory";
+
     public final androidx.lifecycle.G_2 lifecycleOwner;
     public final app.player.VideoItem video;
     public final int startTime;
@@ -65,9 +68,23 @@
         // playerRef receives the player object once the listener's c() callback runs.
         var listener2 = new PlayerEventListener(video, startTime, playerRef, view, playing, time, duration, ready);
         if (view.f)
+        {
+            Log.e(TAG, "Manual player initialization rejected for video=" + video + " startTime=" + startTime);
             throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set \'enableAutomaticInitialization\' to false.");
+        }
         else
-            view.e.a(listener2, true, opts, null);
+        {
+            Log.d(TAG, "Initializing player for video=" + video + " startTime=" + startTime);
+            try
+            {
+                view.e.a(listener2, true, opts, null);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Player initialization failed for video=" + video + " startTime=" + startTime, e);
+                throw e;
+            }
+        }
         // The view is returned at once, and the playback state only fills in afterwards through
         // the listener's callbacks.
         return view;
